BindPhonePresenter repeats the same logic in both of its requests. bindPhone and sendSms each carry their own copy of the rule that picks the channel id: HumeSDK's channel when it reports one, DeviceManager.agentid otherwise. Each copy also asks HumeSDK for the channel twice. Both requests also build the same result observer: show a toast, hide the loading indicator, report the outcome to the callback. Only the success text differs.

I'd like each of these rules written once, so a later change to channel selection or result handling can't leave the two requests out of step. What users see must not change.

Both public methods of the presenter build a request object, fill in a channel id and subscribe to a ServiceApi2 call on the IO scheduler, with results observed on the main thread. The channel id comes from an if/else on TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())). If the channel is empty, DeviceManager.agentid is used. Otherwise the result of a second HumeSDK.getChannel call goes through Integer.parseInt. This block appears twice, once with braces in bindPhone and once without them in sendSms. The two copies look slightly different, which hides the fact that they are the same rule.

The observers are copies too. Each anonymous DefaultObserver<BaseResponse<Object>> does the same three things in onFail: toast the message, call hideLoading, and pass false to the callback if there is one. In onSuccess each shows a fixed toast, hides loading and passes true. The only difference is the success text, "绑定成功" in bindPhone and "短信已发送" in sendSms. Roughly thirty lines of near-identical code make the file look more complex than it is. A fix to one path, such as a new field in the failure handling, could easily skip the other.

I plan two private helpers. The first, resolveChannelId, asks HumeSDK for the channel once and keeps it in a local. If TextUtils.isEmpty says it is empty, the helper returns DeviceManager.agentid; otherwise it returns Integer.parseInt of it. The second, createObserver, takes the success toast text and the OnInterfaceCalled callback and returns the DefaultObserver, with the same bodies the two anonymous classes have now. Each public method then shrinks to building its request, assigning channel_id from the first helper and subscribing with an observer from the second.

I considered a single generic helper that takes an Observable and does the subscribeOn/observeOn/subscribe chain as well. That would save more lines. But it would move the scheduler choice into a helper, and the observable's type parameter would have to be carried through. For two call sites that is more indirection than the duplication justifies. Extracting only the observer keeps the scheduling visible at each call site, where the class comment promises it. I also considered a ternary for the channel. Its two branches would have different types (a field of unknown boxing on one side, an int on the other), so two plain returns are clearer.

I give resolveChannelId a return type of Integer rather than int. The code only shows that channel_id accepts both DeviceManager.agentid and an int from Integer.parseInt. The field and agentid are probably both int, but I have not checked this. With Integer as the return type, the int case works through boxing and unboxing, a boxed agentid passes through unchanged, and an Integer field gets exactly the value it gets today. An int return type would instead unbox agentid inside the helper, which could throw where today's code does not if agentid were ever a null Integer.

Behaviour has to stay the same, so a few details matter. The channel is still resolved at the same point in each method: after the token in bindPhone, and after the type in sendSms. The only difference is that HumeSDK.getChannel runs once per request instead of twice when it reports a non-empty channel. That is only observable if the SDK could return different values on back-to-back calls, and using one value for both the empty check and the parse is the more coherent reading anyway. A non-numeric channel still makes Integer.parseInt throw a NumberFormatException before any request is subscribed. I keep that warning in a comment on the helper, since the comment currently in bindPhone would otherwise go away. The comment noting that the callback gets false only from onFail and true only from onSuccess moves into the helper's onFail. The sendSms Javadoc still holds: sendSms never calls showLoading, and both callbacks still call hideLoading through the shared observer.

Two examples. If HumeSDK reports "37", both methods today check the string, call getChannel again and parse it to 37. With the helper, the one fetched string "37" is checked and parsed to 37, so channel_id is 37 in both versions. If HumeSDK reports an empty string, both versions assign DeviceManager.agentid. For the callbacks, suppose bindPhone fails with the message "验证码错误". Both today's code and the shared observer toast that message, hide loading and call onCall(false). When sendSms succeeds, both toast "短信已发送", hide loading and call onCall(true).

The observer helper's parameters must be final, because the anonymous class reads both successToast and call. call is already final in both public signatures. getView() is still called inside the callbacks, at the time they fire, exactly as now, so the view is not captured earlier than before. No imports change: TextUtils, HumeSDK, DeviceManager, DefaultObserver and BaseResponse are all still used, now from the helpers. The public signatures of bindPhone and sendSms are unchanged. sendSms still ignores its token and type parameters and keeps sending type "1", so callers see no difference.

A test should cover the three channel cases with HumeSDK stubbed: an empty channel gives DeviceManager.agentid on both request types, a numeric channel gives its parsed value, and a non-numeric one throws before ServiceApi2 is called. On the callback side, it should check that a failure on either request toasts the server message, hides loading and reports false. It should also check that a success toasts the request-specific text, hides loading and reports true, and that a null callback is tolerated in both cases.

Beyond that, nothing else needs to change. The rest of the program only reaches this class through its two public methods, and both helpers are private.

@@ -30,15 +30,42 @@
         reqBindPhone.type = "1";
         reqBindPhone.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         reqBindPhone.token = UserManager.getInstance().getToken(getView().getContext());
-        // The channel comes from HumeSDK when it reports a non-empty one, and from
-        // DeviceManager.agentid otherwise. A non-numeric channel makes Integer.parseInt throw
-        // before any request is sent.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
-            reqBindPhone.channel_id = DeviceManager.agentid;
-        } else {
-            reqBindPhone.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+        reqBindPhone.channel_id = resolveChannelId();
+        ServiceApi2.getInstance().bindPhone(reqBindPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver("绑定成功", call));
+    }
+
+    /**
+     * Unlike bindPhone this does not call showLoading, but both callbacks still call hideLoading.
+     * The SMS type sent here is "1", while RebindPhonePresenter sends "2".
+     */
+    public void sendSms(String phone, String token, String type, final OnInterfaceCalled call){
+        ReqSendBindOrChangeBindSms sendBindOrChangeBindSmsBean = new ReqSendBindOrChangeBindSms();
+        sendBindOrChangeBindSmsBean.phone = phone;
+        sendBindOrChangeBindSmsBean.token = UserManager.getInstance().getToken(getView().getContext());
+        sendBindOrChangeBindSmsBean.type = "1";
+        sendBindOrChangeBindSmsBean.channel_id = resolveChannelId();
+        ServiceApi2.getInstance().sendBindOrChangeBindSms(sendBindOrChangeBindSmsBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver("短信已发送", call));
+    }
+
+    /**
+     * The channel comes from HumeSDK when it reports a non-empty one, and from
+     * DeviceManager.agentid otherwise. A non-numeric channel makes Integer.parseInt throw
+     * before any request is sent.
+     */
+    private Integer resolveChannelId() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) {
+            return DeviceManager.agentid;
         }
-        ServiceApi2.getInstance().bindPhone(reqBindPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
+        return Integer.parseInt(channel);
+    }
+
+    /**
+     * Shows the server message or the given success text, hides loading and reports the
+     * outcome to the callback.
+     */
+    private DefaultObserver<BaseResponse<Object>> createObserver(final String successToast, final OnInterfaceCalled call) {
+        return new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onFail(String msg) {
                 getView().showToast(msg);
@@ -51,46 +78,12 @@
 
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                getView().showToast("绑定成功");
+                getView().showToast(successToast);
                 getView().hideLoading();
                 if (call!=null) {
                     call.onCall(true);
                 }
             }
-        });
-    }
-
-    /**
-     * Unlike bindPhone this does not call showLoading, but both callbacks still call hideLoading.
-     * The SMS type sent here is "1", while RebindPhonePresenter sends "2".
-     */
-    public void sendSms(String phone, String token, String type, final OnInterfaceCalled call){
-        ReqSendBindOrChangeBindSms sendBindOrChangeBindSmsBean = new ReqSendBindOrChangeBindSms();
-        sendBindOrChangeBindSmsBean.phone = phone;
-        sendBindOrChangeBindSmsBean.token = UserManager.getInstance().getToken(getView().getContext());
-        sendBindOrChangeBindSmsBean.type = "1";
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext())))
-            sendBindOrChangeBindSmsBean.channel_id = DeviceManager.agentid;
-        else
-            sendBindOrChangeBindSmsBean.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
-        ServiceApi2.getInstance().sendBindOrChangeBindSms(sendBindOrChangeBindSmsBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<Object>>() {
-            @Override
-            public void onFail(String msg) {
-                getView().showToast(msg);
-                getView().hideLoading();
-                if (call!=null) {
-                    call.onCall(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Object> baseResponse) {
-                getView().showToast("短信已发送");
-                getView().hideLoading();
-                if (call!=null) {
-                    call.onCall(true);
-                }
-            }
-        });
+        };
     }
 }
